The CEST listing keeps the same window title whatever a search returns, so someone narrowing by code or name has to judge the number of matching rows by eye. After each successful search, the window title should also show how many records were found, including zero. Until the first search completes, the title should stay as it is today. Opening the listing must work as before.

The window title is set once, at the end of init, from the presentation's description, and nothing in the search path touches it again. The last step of refresh hands the facade's result straight back as its return value, so the one moment when this class holds the matching records passes without the count being used. That is the whole gap: the number is already there, as the size of the list, and the user never gets it from the listing itself.

The title is the natural place for it because this class already controls it through setWindowTitle. A label in the filter band or below the table would need layout support that I would have to check for first. I also don't want a second query just for counting: it could disagree with the rows that were fetched, and it would cost another trip to the facade. Taking the size of the very list that is returned keeps the count and the rows consistent by construction.

To append a count repeatedly I need the plain title kept somewhere, otherwise a second search would build on the first one's text. I keep it in a field assigned in init, next to services, which follows the same rule. The field gets no initializer on purpose: the superclass constructor may be what runs init, and an explicit initializer would then wipe the value afterwards. The constructor keeps its signature, so BasicCESTServices, which creates the listing with only a mode, is unaffected.

Take a presentation title of "CEST". Today a search that finds 12 records leaves "CEST", and so does one that finds none. With the change the first gives "CEST (12)" and a following empty search gives "CEST (0)", not "CEST (12) (0)". Zero is shown deliberately, since it tells an empty result apart from a search that has not run. If the facade throws, the title update is never reached, so the previous title stays and the exception propagates as it does now. The returned list is the same object in the same order.

Threading needs some care. A refresh that returns a list and may throw is probably run off the event thread by the base class, so I queue the title update with SwingUtilities.invokeLater, which is also harmless if refresh already runs on that thread. Two things still have to be checked: that setWindowTitle takes effect on a window that is already open, and that the facade never answers with null, which it probably doesn't. A test should pin the plain title after init, the count after a search with several records, the zero case, two searches in a row, and the unchanged title after a failing search, letting the event queue drain before each assertion.

@@ -36,6 +36,12 @@
 	 */
 	private CESTServices services;
 
+	/**
+	 * Window title without the record count. Assigned only in init, and declared without an
+	 * initializer so that a value set while the superclass is being constructed is kept.
+	 */
+	private String baseTitle;
+
 	public CESTListing(EntityListingMode mode) {
 		super(CESTDTO.class,mode);
 	}
@@ -70,7 +76,8 @@
 		TextFilterItem textFilterItemNome = new TextFilterItem( presentation.getProperties("nome").getDescription().getTitle());
 		getFilterBand().addFilter(textFilterItemNome, "textFilterParamNomeCEST");
 		
-		setWindowTitle(presentation.getDescription().getTitle());
+		baseTitle = presentation.getDescription().getTitle();
+		setWindowTitle(baseTitle);
 	}
 
 	@Override
@@ -78,7 +85,23 @@
 		CESTFacade facade = (CESTFacade) fetchEntityDTOFacade();
 		// The cast relies on the filter band having been created with a CESTFilterParams in init.
 		CESTFilterParams filterParams = (CESTFilterParams) getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<CESTDTO> found = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		showRecordCount(found.size());
+		return found;
+	}
+
+	/**
+	 * Shows the number of records found by the last successful search after the window title. The
+	 * title is changed on the event thread, because refresh may run outside of it.
+	 */
+	private void showRecordCount(int count) {
+		final String title = baseTitle + " (" + count + ")";
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setWindowTitle(title);
+			}
+		});
 	}
 
 	@Override
